Rainbow charges can be earned but there is no way to spend them in place of an elemental charge. They sit outside the cap, yet when a player is short of, say, fire, the charge helpers just refuse, even with rainbow charges to spare. Callers that want rainbow to act as a wildcard have no clean way to do it. They would have to juggle two takes and risk half-spent state. We want an opt-in way to spend an element with rainbow covering any shortfall, and a matching way to ask how many could be spent. Existing spending must behave exactly as it does now.

Today `take` reads the player's `ChargeData` once. It rejects a non-positive `n` or a count of `element` below `n`, and otherwise writes back `cur.withAdd(element, -n)` in a single `setData`. Rainbow plays no part in this. Beyond a tint in `COLORS`, the only thing the file says about rainbow is that it is excluded from the cap, and `ChargeData.total`-style code probably counts it like any other key. So a rainbow charge can be counted but never spent on anything except an explicit take of `"rainbow"` itself. That is the gap.

A caller could try to build wildcard spending from the existing pieces. It would take its own element first and then rainbow in a second call. That means two `setData` writes, and the class comment insists every write replaces the whole `ChargeData`. If the second call fails after the first succeeded, the player loses charges for nothing. The caller would also have to work out the split on its own. The substitution belongs next to the existing spending logic, with one read, one decision and one write.

I keep the three-argument `take` unchanged in behaviour and have it delegate to a new four-argument overload with `allowRainbow` false. Changing the old method's meaning is out, because its callers rely on strict per-element spending. A flag on an overload keeps the opt-in explicit at each call site. In the overload, the element's own charges are always spent first. Only the shortfall, `n - have`, is drawn from `RAINBOW`, and only if `cur.count(RAINBOW)` covers it. The result is then built as `cur.withAdd(element, -have).withAdd(RAINBOW, -shortfall)` and stored with one `setData`. I skip the first `withAdd` when `have` is zero, so no zero-delta write touches an absent entry. Per the existing comment, an element that reaches zero drops its entry, and the same holds for rainbow.

Edge cases need care. `n <= 0` is still rejected before anything else, so the overload can never add charges either. When `element` is `"rainbow"` itself, substitution would double-count the same pool, so that case falls back to the strict check. When the combined supply is short, the method returns false and writes nothing, so a failed spend never leaves the player partly drained. With `allowRainbow` false the overload follows the old logic step for step: the same rejection conditions and the same single `withAdd(element, -n)` write.

Callers also need to decide whether to offer an action before spending, for example to grey out a button. I add `spendable(player, element, allowRainbow)`. It returns the element's own count, plus the rainbow count when substitution is allowed and the element is not rainbow. It mirrors exactly the condition `take` uses, so for positive `n`, "spendable ≥ n" and "take succeeds" always agree. I also extend the `RAINBOW` javadoc so the constant documents its new role as a substitute.

Take a player holding 1 fire and 3 rainbow. Under the present lines, `take(player, "fire", 3)` fails, since 1 < 3, and nothing changes. That call still gives false under the new lines. `take(player, "fire", 3, true)` computes a shortfall of 2, finds 3 rainbow, removes the fire entry and leaves 1 rainbow, then returns true. `spendable` for fire reports 1 without the flag and 4 with it. A player with 0 fire and 1 rainbow asking for 2 fire with the flag gets false, and both counts stay untouched.

Tests should pin down several cases. The three-argument form must never touch rainbow. With the flag, own charges are consumed before rainbow. An insufficient combined total leaves the data identical. Asking for rainbow with the flag does not double-count. Non-positive `n` is rejected in both forms. For positive `n`, `spendable(...) >= n` must match the boolean `take` returns across these scenarios.

@@ -15,7 +15,9 @@
 
     /** The six elemental charges. */
     public static final List<String> ELEMENTS = List.of("water", "earth", "air", "fire", "physical", "void");
-    /** Rainbow charges — not counted against the cap (see {@link ChargeData#totalNormal}). */
+    /** Rainbow charges — not counted against the cap (see {@link ChargeData#totalNormal}).
+     * When spending, they can stand in for any missing elemental charge
+     * (see {@link #take(ServerPlayer, String, int, boolean)}). */
     public static final String RAINBOW = "rainbow";
 
     /** Tint per element — RGB 0..1. */
@@ -48,13 +50,32 @@
     }
 
     /** Remove {@code n} charges of {@code element}; returns true if the player had
-     * enough and they were taken. */
+     * enough and they were taken. Rainbow charges are never used as a substitute. */
     public static boolean take(ServerPlayer player, String element, int n) {
+        return take(player, element, n, false);
+    }
+
+    /** Remove {@code n} charges of {@code element}. When {@code allowRainbow} is set,
+     * any shortfall is covered by rainbow charges; the element's own charges are
+     * always spent first. Returns true if the player had enough and they were taken;
+     * on false nothing is removed. */
+    public static boolean take(ServerPlayer player, String element, int n, boolean allowRainbow) {
         ChargeData cur = player.getData(ModAttachments.CHARGES);
         // Zero or negative n is rejected, so take can never add charges.
-        if (n <= 0 || cur.count(element) < n) return false;
-        // Reaching zero drops the element's entry entirely.
-        player.setData(ModAttachments.CHARGES, cur.withAdd(element, -n));
+        if (n <= 0) return false;
+        int have = cur.count(element);
+        if (have >= n) {
+            // Reaching zero drops the element's entry entirely.
+            player.setData(ModAttachments.CHARGES, cur.withAdd(element, -n));
+            return true;
+        }
+        // Spending rainbow for rainbow needs no substitution.
+        if (!allowRainbow || RAINBOW.equals(element)) return false;
+        int shortfall = n - have;
+        if (cur.count(RAINBOW) < shortfall) return false;
+        // One write for both parts, so a spend is never left half-applied.
+        ChargeData next = have > 0 ? cur.withAdd(element, -have) : cur;
+        player.setData(ModAttachments.CHARGES, next.withAdd(RAINBOW, -shortfall));
         return true;
     }
 
@@ -62,5 +83,14 @@
         return player.getData(ModAttachments.CHARGES).count(element);
     }
 
+    /** Charges of {@code element} the player could spend right now, counting rainbow
+     * charges as substitutes when {@code allowRainbow} is set. */
+    public static int spendable(ServerPlayer player, String element, boolean allowRainbow) {
+        ChargeData cur = player.getData(ModAttachments.CHARGES);
+        int own = cur.count(element);
+        if (!allowRainbow || RAINBOW.equals(element)) return own;
+        return own + cur.count(RAINBOW);
+    }
+
     public static int total(ServerPlayer player) { return player.getData(ModAttachments.CHARGES).total(); }
 }
